When something fails inside an action the test helpers run on the Swing event thread, the failure does not reach the test as itself. An assertion failure made inside such an action is reported as an error of a different type, buried under two layers of wrapping. A runtime exception from a value being read is wrapped three times. If the program's exit hook fails while a test closes it, its windows stay open for the tests that follow. Failures should surface unchanged, so test reports show the real cause. Closing should always get rid of the windows.

Every interaction these tests have with the program goes through `onEdt`, and through `get`, `click`, `type`, `text` and `close`, which all build on it. Today `onEdt` hands the runnable to `SwingUtilities.invokeAndWait` and catches any `Exception` into a new `IllegalStateException`. When the runnable throws on the event thread, `invokeAndWait` does not rethrow it. It wraps it in an `InvocationTargetException`. So whatever went wrong reaches the test as an `IllegalStateException` whose cause is an `InvocationTargetException`, and only below that comes the real throwable.

This matters most for assertions. Tests such as the model-rules ones pass whole blocks to `ProgramUnderTest.onEdt`, and those blocks probably contain assertions. An `assertEquals` that fails in there throws an `AssertionError` subclass. `invokeAndWait` turns it into an `InvocationTargetException`, which is an `Exception`, so `onEdt` catches it and throws `IllegalStateException`. JUnit then reports an error, not a failure, and the useful "expected 30 but was 29.9" message sits two causes deep. The test framework's view of what happened is simply wrong.

`get` makes it worse. Its inner lambda catches every `Exception` from the callable, including runtime ones, and wraps it in `IllegalStateException`. That wrapped exception then travels through `invokeAndWait` and `onEdt`. Take a callable that throws `new IllegalArgumentException("x")`. Today the caller receives `IllegalStateException(InvocationTargetException(IllegalStateException(IllegalArgumentException)))`. After the fix it receives the `IllegalArgumentException` itself. A callable throwing a checked `IOException` should still be wrapped, since `Callable` allows checked exceptions that a `Runnable` cannot carry. It goes from three layers to one: `IllegalStateException(IOException)`.

The fix in `onEdt` is to catch `InvocationTargetException` on its own and unwrap it. A `RuntimeException` or `Error` cause is rethrown exactly as it is. Anything else, which can only reach the event thread through some sneaky throw, is wrapped once in `IllegalStateException` with the cause kept. `InterruptedException` gets its own branch. It restores the thread's interrupt flag before throwing, so an interrupted test thread stays interrupted and the flag is not silently lost. In `get` I catch `RuntimeException` first and rethrow it, and keep the wrapping only for checked exceptions. Errors were never caught there and still pass straight through.

A second way these helpers fail for reasons unrelated to the program is nesting. `invokeAndWait` refuses to run when called from the event thread itself and throws an `Error`. Today a test that calls `program.text(...)` or `program.click(...)` from inside an `onEdt` block would die with that error rather than exercise the program. When `onEdt` is already on the event dispatch thread, it now just runs the action in place. The effect is the same as the queued run: the action executes on the event thread and the caller waits for it. Exceptions need no unwrapping on that path, because they come straight out of `action.run()`.

I considered a different approach: keep the wrapping everywhere and make the messages more descriptive. It would still turn assertion failures into errors, and every test would keep digging through causes. Rethrowing the original throwable is the smallest change that makes the reports honest. It also keeps the method signatures the callers already use: `onEdt(Runnable)`, `get(Callable<T>)` and the rest are untouched.

`close` has the cleanup half of the same problem. Its action calls `model._onExit()` and then disposes every window from `Window.getWindows()`. If `_onExit` throws, the loop never runs. The windows of this program stay alive into the next test class, where window lookups and focus may then behave differently. Putting the disposal in a `finally` guarantees it runs, and the exit failure still propagates. With the new `onEdt` it now propagates as the original exception. Several test classes call `program.close()` in their teardown, so this is where a leak would spread.

Callers that pass normal values are unaffected. `click`, `type`, `text` and `measureAt` still run the same actions on the event thread and return the same results. `standInBehindProxy` and `stop` are untouched. Apart from nested calls now running and the windows now always being disposed, the only observable difference is the type of exception thrown when something goes wrong, which is the point. The unwrapping needs `java.lang.reflect.InvocationTargetException`, so that import goes in with the other `java` imports in alphabetical order.

A test of the helper itself should pin down a few cases. A failing `assertEquals` inside `onEdt` must reach the caller as an assertion failure. A runtime exception thrown by a callable given to `get` must arrive unchanged, and a checked one must arrive wrapped exactly once. A nested `onEdt` call made from inside another must run rather than throw. Finally, after `close` on a model whose exit hook throws, `Window.getWindows()` should hold no displayable windows.

@@ -3,6 +3,7 @@
 import httpstandin.HttpStandIn;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,15 +44,34 @@
     for (String name : new String[] {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}) System.clearProperty(name);
   }
 
+  /**
+   * Runs the action on the event dispatch thread and waits for it. Whatever the action throws
+   * (an assertion failure, a runtime exception, an error) is rethrown here unchanged.
+   */
   static void onEdt(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
     try { SwingUtilities.invokeAndWait(action); }
-    catch (Exception e) { throw new IllegalStateException(e); }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
   }
 
   static <T> T get(Callable<T> value) {
     AtomicReference<T> result = new AtomicReference<>();
     onEdt(() -> {
-      try { result.set(value.call()); } catch (Exception e) { throw new IllegalStateException(e); }
+      try { result.set(value.call()); }
+      catch (RuntimeException e) { throw e; }
+      catch (Exception e) { throw new IllegalStateException(e); }
     });
     return result.get();
   }
@@ -76,8 +96,8 @@
 
   @Override public void close() {
     onEdt(() -> {
-      model._onExit();
-      for (Window window : Window.getWindows()) window.dispose();
+      try { model._onExit(); }
+      finally { for (Window window : Window.getWindows()) window.dispose(); }
     });
   }
 }
